Every log upload currently becomes its own request, even when several logs for the same store and topic arrive within moments, as repeated connection failures can produce. Logs made close together should travel together, after a short and bounded wait, within a sensible limit on number and size. Each log must still show the time it was reported and the account signed in around then, and must go to the project and store current at that point. Crash logs must not wait, and any logs still waiting should go out with them. Existing upload calls must keep working unchanged.

Today `upload` puts a `Runnable` on the thread pool, and that `Runnable` calls `uploadLog`, which passes a new `UploadLogAction` to `getLogClient`. The action builds one `LogGroup`, adds exactly one `LogItem` to it, and sends it in one `PutLogsRequest` or saves it as one `AliLog` row. The cost is therefore one request or one row per log, however close together the logs are.

This matters because logs tend to arrive in bursts. The MQTT channel service uploads a `connectFailed` log under `LogTopic.MQTT`, and a flapping connection can probably produce several of those in a few seconds. Each one repeats the account, app and phone entries and makes its own trip to the service, at a moment when the network is likely to be poor.

`LogGroup` already points to the solution, because it takes its items through `addLogItem`. The topic is given to the group's constructor, while the project and the store are given to the request. Logs can therefore share a group only if all three agree, so I use those three values as the batch key.

I hold each batch for a fixed window of 2000 milliseconds, counted from its first log. A window that restarted with every log would let a steady stream postpone delivery until some other limit stopped it. With a fixed window, the wait before the delivery step is about two seconds at most, plus whatever the thread pool adds. Another option is to write every log to the database first and drain it periodically, but that turns a fallback into the main path and depends on how the saved rows are resent.

The limits are 50 logs and 256 * 1024 characters of content per batch. I check them before adding a log, so a log that does not fit closes the current batch, which is sent at once, and starts a new one. A single log above the character limit still goes out, alone in its batch, just as it goes out alone today. The character count covers only `content`, which is the part whose length varies most; the other entries are probably small enough for the limit of 50 logs to bound them.

Take three MQTT logs uploaded at 0, 0.3 and 0.9 seconds while `logStore` is "alliance". Under the present code they give three `LogGroup` objects with one item each, and three requests. Under the new code the first log creates a batch and schedules its flush, the other two join it, and at about 2 seconds one request carries a group of three items. If no client can be prepared, the same three logs become one saved row instead of three.

For the size limit, take a log of 200,000 characters followed by one of 100,000 for the same key. Their sum is 300,000, which is above 262,144, so `hasRoomFor` returns false for the second log. The first batch is sent immediately, and the second log waits in a new batch with its own window. Today these are also two separate requests, so the large logs behave almost as before.

The wait makes the timestamp important. At present `Current Time` is formatted from `Date()` inside `invoke`, so it shows when the client was ready rather than when the caller reported the event. With batching, every item in a group would then show practically the same time. I therefore take the `Date` in `upload` and `uploadCrashLog` before the work goes to the pool, and format that value for each item.

The account has the same problem, since somebody may sign out during the window. I read `RKAccountCenter` when the log is queued, on the pool thread as today, and keep the resulting text with the log. The project and store are also read at that point and kept in the key, so changing `logProject` or `logStore` while a batch waits does not redirect it. The session id is different: it is empty until the first credential fetch succeeds, so capturing it early would leave the first logs without one. I keep reading it at delivery.

Crash logs cannot wait, because the process may end soon after one is reported. `uploadCrashLog` builds a batch of its own, sends it straight away and then flushes everything still pending. The crash goes first because it is the most valuable log. An ordinary log whose `Runnable` has not yet reached the queue can miss that flush; it then stays in its own window, and if the process dies first it is lost. That exposure is the price of batching, and it is the reason I keep the window short.

Several pool threads can queue and flush at the same time, so every access to the pending map is under one lock, while sending happens outside it. A scheduled flush must not take a batch that has already gone out because of the limits or a crash. `flush` therefore compares the batch in the map with its own batch by identity, and does nothing if they differ. Whoever removes a batch from the map under the lock is the only one who sends it, so nothing is sent twice.

The timer is a single daemon thread that only passes the flush on to `ThreadPoolHelper`. Client preparation and database writes started by a flush therefore still begin on the pool, and a slow one cannot delay the timers of other batches. The scheduler and the map are declared before the `init` block, so they exist before anything started there can call back.

One consequence needs to be stated plainly. `onFailure` only writes a debug line, so a refused request now concerns up to 50 logs instead of one. Whether the client keeps failed requests itself still has to be checked, and I leave that behaviour alone here. The code that resends saved rows should also be checked with a `jsonString` that holds several items, although it probably passes the group on as it is.

A test should pin down that three quick uploads with one topic give one group of three items in order, each with its own time, and that different topics give separate groups. It should also cover the fifty-first log starting a new batch, the two large logs above, and a change of `logProject` during the window. For crashes, it should check that the crash log is sent without waiting, that pending logs follow it, and that the later timer sends nothing again. The signatures of `upload` and `uploadCrashLog` stay as they are, so the existing Java calls with topic, type and message still compile.

@@ -1,10 +1,14 @@
 /*
  * Sends app logs to a remote log service, using temporary STS credentials fetched through
- * STSHelper. Each upload request is handed to the thread pool, where getLogClient reuses a cached
- * client or builds a new one from fresh credentials. It then calls UploadLogAction with whether a
- * client could be prepared. That action builds a log group with session, account, app, phone,
- * type, content and time entries. It sends the group, or stores it in the database when no client
- * was available. Debug builds write to stores whose names carry a suffix.
+ * STSHelper. Each upload request is handed to the thread pool, where the log joins a batch of logs
+ * for the same project, store and topic. A batch is sent when its time window ends, when the next
+ * log does not fit, or when a crash is reported. Crash logs never wait in a batch.
+ *
+ * To send a batch, getLogClient reuses a cached client or builds a new one from fresh credentials.
+ * It then calls UploadLogAction with whether a client could be prepared. That action builds a log
+ * group whose items have session, account, app, phone, type, content and time entries. It sends
+ * the group, or stores it in the database when no client was available. Debug builds write to
+ * stores whose names carry a suffix.
  */
 package com.qualerix.mobile.lib.xbase.log
 
@@ -32,12 +36,25 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class LogCenter private constructor() {
 
     companion object {
 
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LogCenter() }
+
+        /**
+         * How long a batch waits for more logs, counted from its first log.
+         */
+        private const val BATCH_WINDOW_MS = 2000L
+
+        /**
+         * Limits of one batch. Only the content of the logs counts towards the characters.
+         */
+        private const val MAX_BATCH_COUNT = 50
+        private const val MAX_BATCH_CHARS = 256 * 1024
     }
 
     /**
@@ -65,6 +82,19 @@
      * changes whenever the credentials are refreshed.
      */
     private var sessionId = ""
+
+    /**
+     * Batches that still accept logs. Every access is synchronized on the map itself, and whoever
+     * removes a batch from it has to send that batch.
+     */
+    private val pendingBatches = LinkedHashMap<BatchKey, LogBatch>()
+
+    /**
+     * Only keeps the time. The flush itself runs on the thread pool.
+     */
+    private val flushScheduler = Executors.newSingleThreadScheduledExecutor { runnable ->
+        Thread(runnable, "log-batch-timer").apply { isDaemon = true }
+    }
 
 
     init {
@@ -129,74 +159,174 @@
     }
 
     /**
-     * Returns at once, and the upload runs on the thread pool. type defaults to empty.
+     * Returns at once. The log is queued on the thread pool and sent together with other logs of
+     * the same topic that arrive within a short time. type defaults to empty.
      */
     fun upload(topic: LogTopic, type: String = "", content: String) {
 
-        ThreadPoolHelper.getInstance().threadExecute(Runnable { uploadLog(logStore, topic, type, content) })
-    }
-
-    /**
-     * Used by CrashHandler. It sends to the crash store under the CRASH topic.
-     */
-    fun uploadCrashLog(type: String = "", content: String) {
+        val time = Date()
         ThreadPoolHelper.getInstance().threadExecute(
             Runnable {
-                uploadLog(
-                    logStoreCrash,
-                    LogTopic.CRASH,
-                    type,
-                    content
+                enqueue(
+                    BatchKey(logProject, logStore, topic),
+                    createPendingLog(type, content, time)
                 )
             }
         )
     }
 
-    private fun uploadLog(logStore: String, topic: LogTopic, type: String, content: String) {
-
-        getLogClient(UploadLogAction(topic, type, content, logStore))
-    }
-
-    /**
-     * Completion callback for getLogClient. It builds one LogGroup holding a single LogItem, then
-     * either saves it to the database or sends it.
-     */
-    private inner class UploadLogAction(
-        private val topic: LogTopic,
-        private val type: String,
-        private val content: String,
-        private val logStore: String
-    ) : (Boolean) -> Unit {
+    /**
+     * Used by CrashHandler. It sends to the crash store under the CRASH topic, without waiting for
+     * other logs. The process may end soon, so all waiting batches are sent right after it.
+     */
+    fun uploadCrashLog(type: String = "", content: String) {
+        val time = Date()
+        ThreadPoolHelper.getInstance().threadExecute(
+            Runnable {
+                val batch = LogBatch(BatchKey(logProject, logStoreCrash, LogTopic.CRASH))
+                batch.add(createPendingLog(type, content, time))
+                sendBatch(batch)
+                flushAll()
+            }
+        )
+    }
+
+    /**
+     * Reads the account now, because another user may be signed in when the batch is sent.
+     */
+    private fun createPendingLog(type: String, content: String, time: Date): PendingLog {
+        // user?.toJson() gives null when no account user is present.
+        return PendingLog(type, content, RKAccountCenter.getInstance().user?.toJson(), time)
+    }
+
+    /**
+     * Adds the log to the waiting batch for key. If the log does not fit, that batch is sent at
+     * once and the log starts a new one.
+     */
+    private fun enqueue(key: BatchKey, log: PendingLog) {
+        val fullBatch = synchronized(pendingBatches) {
+            val current = pendingBatches[key]
+            if (current != null && current.hasRoomFor(log)) {
+                current.add(log)
+                null
+            } else {
+                val batch = LogBatch(key)
+                batch.add(log)
+                pendingBatches[key] = batch
+                scheduleFlush(batch)
+                current
+            }
+        }
+        if (fullBatch != null) {
+            sendBatch(fullBatch)
+        }
+    }
+
+    private fun scheduleFlush(batch: LogBatch) {
+        flushScheduler.schedule(
+            Runnable {
+                ThreadPoolHelper.getInstance().threadExecute(Runnable { flush(batch) })
+            },
+            BATCH_WINDOW_MS,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Sends the batch unless it has already left the map, because it was full or a crash came.
+     */
+    private fun flush(batch: LogBatch) {
+        val waiting = synchronized(pendingBatches) {
+            val found = pendingBatches[batch.key] === batch
+            if (found) {
+                pendingBatches.remove(batch.key)
+            }
+            found
+        }
+        if (waiting) {
+            sendBatch(batch)
+        }
+    }
+
+    private fun flushAll() {
+        val batches = synchronized(pendingBatches) {
+            val all = pendingBatches.values.toList()
+            pendingBatches.clear()
+            all
+        }
+        batches.forEach { sendBatch(it) }
+    }
+
+    private fun sendBatch(batch: LogBatch) {
+        getLogClient(UploadLogAction(batch))
+    }
+
+    /**
+     * Logs can share a log group only when all three values agree. store has no debug suffix here.
+     */
+    private data class BatchKey(val project: String, val store: String, val topic: LogTopic)
+
+    /**
+     * One log as it was reported. time is the moment of the upload call.
+     */
+    private class PendingLog(
+        val type: String,
+        val content: String,
+        val accountInfo: String?,
+        val time: Date
+    )
+
+    private class LogBatch(val key: BatchKey) {
+
+        val logs = ArrayList<PendingLog>()
+        private var chars = 0
+
+        fun hasRoomFor(log: PendingLog): Boolean {
+            return logs.size < MAX_BATCH_COUNT && chars + log.content.length <= MAX_BATCH_CHARS
+        }
+
+        fun add(log: PendingLog) {
+            logs.add(log)
+            chars += log.content.length
+        }
+    }
+
+    /**
+     * Completion callback for getLogClient. It builds one LogGroup holding a LogItem for each log
+     * of the batch, then either saves it to the database or sends it.
+     */
+    private inner class UploadLogAction(private val batch: LogBatch) : (Boolean) -> Unit {
 
         override fun invoke(succeed: Boolean) {
 
-            val logGroup = LogGroup(topic.value, "Android")
-
-            val log = LogItem()
-            log.addContent("Session Id:", sessionId)
-            // user?.toJson() gives null when no account user is present.
-            log.addContent("Account Info", RKAccountCenter.getInstance().user?.toJson())
-
-            log.addContent("App Info", AppCenter.info.toString())
-            log.addContent("Phone Info", PhoneCenter.info.toString())
-            log.addContent("Type", type)
-            log.addContent("Content", content)
-
+            val logGroup = LogGroup(batch.key.topic.value, "Android")
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-            log.addContent("Current Time", sdf.format(Date()))
-            logGroup.addLogItem(log)
-
-            var currentLogStore = logStore
+
+            for (pendingLog in batch.logs) {
+                val log = LogItem()
+                // Read only now, because it is empty until the first STS fetch succeeds.
+                log.addContent("Session Id:", sessionId)
+                log.addContent("Account Info", pendingLog.accountInfo)
+
+                log.addContent("App Info", AppCenter.info.toString())
+                log.addContent("Phone Info", PhoneCenter.info.toString())
+                log.addContent("Type", pendingLog.type)
+                log.addContent("Content", pendingLog.content)
+                log.addContent("Current Time", sdf.format(pendingLog.time))
+                logGroup.addLogItem(log)
+            }
+
+            var currentLogStore = batch.key.store
             if (AppCenter.info.debug) {
-                currentLogStore = logStore + logStoreSuffix
-            }
-
-            // Without a usable client the log is kept in the database for later upload.
+                currentLogStore = batch.key.store + logStoreSuffix
+            }
+
+            // Without a usable client the whole batch is kept in the database for later upload.
             if (!succeed) {
                 // The saved row keeps the project, the store name with any debug suffix, the
-                // endpoint and a timestamp, so the log can be sent later.
+                // endpoint and a timestamp, so the batch can be sent later.
                 val aliLog = AliLog().apply {
-                    project = logProject
+                    project = batch.key.project
                     store = currentLogStore
                     endPoint = endpoint
                     jsonString = logGroup.toJsonString()
@@ -208,7 +338,7 @@
             }
 
             try {
-                val request = PutLogsRequest(logProject, currentLogStore, logGroup)
+                val request = PutLogsRequest(batch.key.project, currentLogStore, logGroup)
 
                 // putLogs reports its result through the callback, and both outcomes are only
                 // logged.
